The NMEA track written before each test carries checksums that do not match its sentences. The two valid $GPRMC lines even share the same checksum although their text differs. A track reader that verifies checksums, as a careful NMEA parser does, would drop every sentence. The map-centre check would then rest on the reader skipping that verification rather than on a realistic camera track. The fixture should carry correct checksums, and the suite should fail if a sentence's checksum is ever out of step with its text again.

The @Before step writes three $GPRMC sentences into the .NMEA file beside the video. The first has status V. The other two have status A, and the first of those, 3954.9000 N 11624.2400 E, is the fix the first test expects at the map centre after conversion to BD-09. Each sentence ends in a star and two hex digits: 70, 6C and 6C. In NMEA those digits are the XOR of every character between the dollar sign and the star.

The two A sentences cannot both be right, and that needs no full computation. They differ in five characters. The time goes from 101500.00 to 101501.00, a 0 becoming a 1, which contributes 0x01. The latitude goes from 3954.9000 to 3954.9120, where a 0 becomes 1 and a 0 becomes 2, together 0x03. The longitude goes from 11624.2400 to 11624.2520, where 4 becomes 5 and 0 becomes 2, again 0x03. Those differences XOR to 0x01, so the two checksums must differ by 0x01. Both are written as 6C.

Working the second sentence through confirms that 6C is wrong for it as well. GPRMC folds to 0x4B. The twelve commas cancel out. The five dots leave 0x2E. The letters A, N, E and A leave 0x0B. The thirty-seven digits leave 0x30 ^ 0x0D, which is 0x3D. The total is 0x53, so the third sentence's checksum is 0x52. The V sentence works out the same way to 0x7A, not 0x70. Every checksum in the fixture is therefore wrong.

It matters for the map-centre assertion. If the activity's track reader verifies checksums, it probably discards all three lines, so no first valid fix exists to centre on. The test would then pass only because the reader skips verification today. A later, stricter parser would turn a correct change into a red test with a misleading message about coordinates. The fixture should look like what a camera writes, so its meaning does not depend on how lenient the reader is.

One option is to build every sentence in @Before through a helper that appends the computed checksum. I prefer to keep the sentences as literal text with the corrected digits, 7A, 53 and 52. A reader of the test sees exactly the bytes on disk, and that is the point of a fixture. The risk with literals is that someone edits a coordinate and forgets the checksum, which is how the present state most likely arose. So I also want a guard that recomputes each checksum from the text and compares it with the literal. That is not circular: the literals are data, and the helper is the independent check.

The guard becomes its own test. It reads the written track back with Files.readAllLines in US-ASCII. For each line it asserts that the line starts with a dollar sign, that the star is followed by exactly two characters, and that those two characters equal the recomputed checksum of the body. Each assertion uses the line as its message, so a failure names the bad sentence. It also counts the lines and expects three, so that a lost line break or an unwritten file cannot pass silently. To read the file back, the track's File goes into a field set in @Before, next to video.

The helper XORs the characters of the body and formats the result with %02X. That gives upper-case hex, matching the case the file already uses for 6C. It needs only String.format and a loop, so no new import is required. Files and StandardCharsets are already imported, and the for-each over the returned list needs no List import. readAllLines drops the trailing newline after the last sentence, so no empty fourth line appears to trip the dollar-sign check.

The new test neither joins a Wi-Fi network nor opens the activity. The header comment says each test sets the phone's SSID before opening, which would become false, so it has to say the screen tests do that. The header should also say that each track sentence carries its checksum. The comment inside @Before gains a sentence explaining the checksums, so the next person touching a coordinate knows the two digits after the star must change with it.

Edge cases are small. The V sentence has empty fields, but empty fields contribute nothing beyond their commas, so the helper treats it like any other line. The star check uses indexOf and the exact length star + 3, so a missing star or trailing spaces fail with the line shown. Coordinates, times and the expected BD-09 centre stay untouched, so the first test still checks 39.922700 and 116.416627 against the same first valid fix. The volume and brightness test does not touch the track at all.

What the new test pins down is that the track stays well formed. Under the current literals it fails on the first line: it recomputes 7A where the file says 70. With the corrected literals it passes for all three lines, and the screen tests then exercise the reader on input it is entitled to trust.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for OreVideoActivity. A @Before step writes a one-byte video and a .NMEA track
- * of the same base name into the camera media's phone folder. open starts the activity with the
- * video's path, fires the surface callbacks Robolectric omits, and lets it settle. Each test sets
- * the phone's SSID before opening, then sends connectivity or SOCKET_DIS broadcasts and synthetic
+ * of the same base name into the camera media's phone folder; every track sentence carries its own
+ * NMEA checksum, and one test checks that it does. open starts the activity with the video's path,
+ * fires the surface callbacks Robolectric omits, and lets it settle. Each screen test sets the
+ * phone's SSID before opening, then sends connectivity or SOCKET_DIS broadcasts and synthetic
  * touches. It checks the controller, the map's visibility and centre, the volume and the
  * brightness.
  */
@@ -55,6 +56,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File video;
+    private File track;
 
     @Before
     public void videoWithTrack() throws Exception {
@@ -64,12 +66,31 @@
         File dir = camera.media().resolve("phone").toFile();
         dir.mkdirs();
         video = new File(dir, "FILE0001.MP4");
+        track = new File(dir, "FILE0001.NMEA");
         // In the NMEA track, the first $GPRMC line has status V (no fix) and the next two have A;
-        // the map centre is checked against the first valid fix.
+        // the map centre is checked against the first valid fix. Each line ends in the XOR of the
+        // characters between '$' and '*', as a camera writes it, so a reader that verifies the
+        // checksum still takes every sentence; change the two digits with any field.
         Files.write(video.toPath(), new byte[]{0});
-        Files.write(new File(dir, "FILE0001.NMEA").toPath(), ("$GPRMC,101459.00,V,,,,,,,010824,,,N*70\n"
-                + "$GPRMC,101500.00,A,3954.9000,N,11624.2400,E,20.0,45.0,010824,,,A*6C\n"
-                + "$GPRMC,101501.00,A,3954.9120,N,11624.2520,E,20.0,45.0,010824,,,A*6C\n").getBytes(StandardCharsets.US_ASCII));
+        Files.write(track.toPath(), ("$GPRMC,101459.00,V,,,,,,,010824,,,N*7A\n"
+                + "$GPRMC,101500.00,A,3954.9000,N,11624.2400,E,20.0,45.0,010824,,,A*53\n"
+                + "$GPRMC,101501.00,A,3954.9120,N,11624.2520,E,20.0,45.0,010824,,,A*52\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void everyTrackSentenceCarriesItsOwnChecksum() throws Exception {
+        // A reader that verifies NMEA checksums drops a sentence whose two hex digits after '*'
+        // differ from the XOR of the characters between '$' and '*'; the map-centre check must
+        // not depend on a reader that skips that verification.
+        int sentences = 0;
+        for (String line : Files.readAllLines(track.toPath(), StandardCharsets.US_ASCII)) {
+            assertTrue(line, line.startsWith("$"));
+            int star = line.indexOf('*');
+            assertTrue(line, star > 0 && line.length() == star + 3);
+            assertEquals(line, checksum(line.substring(1, star)), line.substring(star + 1));
+            sentences++;
+        }
+        assertEquals(3, sentences);
     }
 
     @Test
@@ -169,4 +190,13 @@
         // Down, move and up are spaced 50 ms apart in event time.
         screen.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x * w, toY * h, 0));
     }
+
+    /** The NMEA checksum of a sentence body: the XOR of its characters, as two upper-case hex digits. */
+    private static String checksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format("%02X", sum);
+    }
 }
